SDate can be set and compared, but there is no way to move a date by a number of days, months or years. Callers who need "the day after the invoice date" or "the contract end one year later" must take the fields apart themselves. If they do, they risk building an impossible date such as 31 February, or getting a constraint violation halfway through. I would like SDate to support moving a date by whole days, months or years. The result should always be a valid date that can still be written as CCYYMMDD. An offset that would leave that range should be rejected without changing the date.

SDate wraps a non-lenient Calendar and gives three setters: setYear, setMonth and setDate. setMonth and setDate set one field, force the calendar to compute with getTimeInMillis, and restore the old field value if that throws IllegalArgumentException. Then they raise an invalid-value constraint violation. This works for jumping to an absolute value. It does not help with relative moves. Adding 1 to the day of 2023-12-31 with setDate(getDate() + 1) asks for day 32 and is rejected, because the non-lenient calendar refuses to roll over. Going from 2024-01-31 to "one month later" through setMonth(2) fails for the same reason. A caller who wants that arithmetic has to rebuild the rollover and month-end rules by hand.

Calendar already knows those rules through add. add behaves the same on a non-lenient calendar. It works on the computed time and carries overflow into the larger fields. For MONTH and YEAR it pins the day of month to the last valid day. So the feature is three public methods, addDays, addMonths and addYears. Each forwards to one private helper that calls myCalendar.add with the matching field. I place each public method beside its setter so the class keeps its year, month and day grouping. I use one helper instead of three copies of the try/catch because the rollback and the message are the same for all three.

The helper has to handle two failure modes. First, the result can fall before year 1. The calendar then flips ERA to BC while YEAR stays positive. toString would print such a date as if it were AD, and getYear, equals and before would all be misled. Second, the result can pass year 9999. toString would then write five year digits, which parse, the String constructor and fromString all reject because they insist on exactly eight characters. I treat both as invalid, so every date the methods produce can be written and read back. This needs GregorianCalendar.BC, so I import GregorianCalendar. It probably holds for the calendar that Calendar.getInstance returns in the locales this code runs in, and the class already reads YEAR as a Gregorian year.

On failure I save getTimeInMillis before calling add and restore it with setTimeInMillis. The setters restore a single field, but add can change year, month and day together, so restoring the instant is the only way to return to the previous day. The stored time is always local midnight, since every constructor and parse set hour, minute and second to zero. So the restored value is exactly the old date. The exception is raised through EventConstraintViolationException.createInvalidValueException, as in the setters. I pass "SDate", the public method's name and the field name. The message joins the offset and the unchanged date, for example "20000 is not a valid year offset for 20240131". I build it after the restore so it shows the date that is still in place.

Some examples. For 20231231, today's only relative route is setDate(32), which throws "32 is not valid content for date" and keeps the 31st. With addDays(1) the date becomes 20240101. For 20240131 with addMonths(1), setMonth(2) today fails and stays in January. The new path gives 20240229, and addMonths(13) gives 20250228. For 20240229 with addYears(1), the result is 20250228. For 00010101 with addDays(-1), the calendar reaches 31 December of 1 BC. The method restores 00010101 and throws.

A day shift relies on Calendar.add(DATE) keeping the wall-clock time across a daylight-saving change. GregorianCalendar does this, so midnight stays midnight and equals, hashCode and getTime stay consistent for the shifted date. A zero offset leaves the date untouched and passes the checks.

Nothing existing changes. parse, the constructors, the setters, toString and the comparison methods are untouched, so callers that build dates from strings or compare them behave as before. Only new methods appear. The only change outside them is the import.

A test should cover a few cases. Day rollover at year end and at month end in leap and common years. The month-end pinning of addMonths, and addYears from 29 February. Negative offsets. Rejection with the date unchanged both below year 1 and above year 9999. And toString of every successful result staying eight digits that the String constructor accepts.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Date: built-in atomic type
@@ -40,6 +41,15 @@
                           errp+" is not valid content for year", "SDate", "setYear", "year", "");
         }
 
+    }
+
+    /**
+     * Moves the date by whole years, e.g. 2024-02-29 plus one year gives 2025-02-28 because the
+     * day is pinned to the last day of the shorter February.
+     */
+    public void addYears(int years)
+        throws ConstraintViolationException {
+        shift(Calendar.YEAR, years, "year", "addYears");
     }
 
     /**
@@ -262,6 +272,36 @@
     }
 
     /**
+     * Moves the date by whole days, rolling over months and years, e.g. 2023-12-31 plus one day
+     * gives 2024-01-01.
+     */
+    public void addDays(int days)
+        throws ConstraintViolationException {
+        shift(Calendar.DATE, days, "day", "addDays");
+    }
+
+    /**
+     * Adds amount to field and keeps the result only if it lies in years 1 to 9999, the range the
+     * CCYYMMDD notation can write; otherwise the previous day is restored and the offset rejected.
+     */
+    private void shift(int field, int amount, String name, String method)
+        throws ConstraintViolationException {
+        long oldTime = myCalendar.getTimeInMillis();
+        try {
+            myCalendar.add(field, amount);
+            if ((myCalendar.get(Calendar.ERA) == GregorianCalendar.BC) ||
+                    (myCalendar.get(Calendar.YEAR) > 9999)) {
+                throw new IllegalArgumentException();
+            }
+        } catch (IllegalArgumentException iae) {
+            myCalendar.setTimeInMillis(oldTime);
+            String errp = Integer.toString(amount);
+            throw EventConstraintViolationException.createInvalidValueException(
+                          errp+" is not a valid "+name+" offset for "+toString(), "SDate", method, name, "");
+        }
+    }
+
+    /**
      * Milliseconds since the epoch for the stored day and time in the calendar's zone; the result
      * of parse comes from here.
      */
@@ -333,6 +373,15 @@
     }
 
     /**
+     * Moves the date by whole months, pinning the day to the month's end, e.g. 2024-01-31 plus one
+     * month gives 2024-02-29.
+     */
+    public void addMonths(int months)
+        throws ConstraintViolationException {
+        shift(Calendar.MONTH, months, "month", "addMonths");
+    }
+
+    /**
      * Override the Object.equals() method.
      */
     public boolean equals(Object obj) {
